An app can receive a BLE scan filter from another process, but it cannot make one itself: the only way to get an instance is to unparcel one. The default scan interval and threshold therefore never take effect. A received filter's values cannot be read individually either.

Let app code create a filter from a name plus optional screen-on and screen-off filters, starting from the current defaults. All five values should be readable. Scan interval and threshold should be adjustable afterwards, while name and filters stay fixed. Equality and the parcel layout must not change.

The class is meant to carry a named pair of scan filters with an interval and a threshold, but it only supports half of that job. Its one constructor is protected and takes a Parcel, so an instance comes into being only when somebody has already written one. Ordinary code that wants to describe a filter, say one that applies only while the screen is on, has no way to do so. The fields are private and have no accessors, so a process that receives an instance cannot ask for a single value either.

The two static defaults show the gap most clearly. The fields scanInterval and threshold are initialised from defaultScanInterval and defaultThreshold, which are 2 and -999. The documented parcel order ends with interval and then threshold, so the Parcel constructor replaces both initial values every time. The defaults are public and can be assigned, yet setting them has no visible effect on any instance. They only make sense if there is a second way to create one, where the caller has not chosen an interval or a threshold.

So I add a public constructor that takes the name, the screen-on filter and the screen-off filter. It deliberately does not touch interval or threshold. The existing field initialisers run before the constructor body, so a new instance picks up whatever the two statics hold at that moment. That gives the existing initialisers a purpose, and I do not have to repeat the default values anywhere.

I consider a nested builder, the other usual shape for an object with optional parts. It would need its own copy of all five fields, its own reading of the defaults and a private constructor to transfer everything. For three constructor arguments and two tunable numbers that is a lot of duplication. A constructor taking all five values is also possible, but then every caller has to mention the defaults, and two adjacent int arguments are easy to swap. The two ScanFilter arguments can be swapped as well, so the constructor comment states which state each one belongs to.

The division between fixed and adjustable values follows the equality rule. Equality compares the two filters and ignores name, interval and threshold, and the comment says hashCode follows the same rule. If the filters had setters, changing one on an instance already stored in a hash set would change its hash and lose it. Interval and threshold carry no such risk, so they get setters. The name could technically have one too, but it identifies the filter, so I keep it fixed along with the pair. I record the reason next to the equality rule, because whoever later adds a setter for a filter needs to see it there.

Take a concrete case: a caller wants a filter called "door" that is active only with the screen on. At present the expression new BleScanFilter("door", onFilter, null) does not compile, because no constructor accepts those arguments. With the new constructor it yields an instance whose getName returns "door", whose getScreenOnFilter returns the same onFilter object and whose getScreenOffFilter returns null. With the statics untouched, getScanInterval returns 2 and getThreshold returns -999. After setThreshold(-80), getThreshold returns -80 and the interval is still 2.

The receiving side is the second case. Suppose a parcel carries an interval of 5 and a threshold of -70. Today the instance holds those numbers, but the caller can only see them inside the text from toString, which would have to be parsed. With the accessors, getScanInterval gives 5 and getThreshold gives -70, and neither static default has any influence. I add a sentence to the Parcel constructor's comment to say so, since otherwise a reader could assume the defaults fill in there too.

Null needs a clear rule rather than a check. A null filter means that there is none for that screen state, and the class already treats an absent filter as normal: the toString comment describes how one prints, and the header describes a bitmask that marks which filters are present. The constructor therefore accepts null for either filter, and for both. Rejecting the case with no filters would make the new route stricter than the parcel route, and nothing here suggests that an empty pair is an error. The accessor comments say that null can come back, so callers know to test for it.

I also leave the setters without range checks. The code states no unit for the interval and no legal range for the threshold, and the default of -999 already looks like a value chosen to lie outside normal signal strengths, so a guessed limit could reject something valid. Whether the process that finally runs the scan puts limits on these numbers still has to be checked there.

One subtlety is when the defaults are read. An instance copies the statics once, at creation. If an app sets defaultScanInterval to 5 afterwards, filters that already exist keep 2 and only later ones start at 5. That follows from the initialisers as they stand and seems the least surprising behaviour, but it is invisible from outside, so the comments on both statics spell it out.

The parcel layout stays as it is: name, mask, the filters that are present, interval, threshold. The other process may well run a separately built copy of this class, so the order must not shift. The new constructor fills the same fields that are already written, which means an instance made locally can be sent without any change to the writing or reading code. Existing subclasses can keep calling the protected constructor.

A test should pin down a few things: a new instance reports the three arguments and the current defaults; changing a default affects later instances but not earlier ones; and each setter changes only its own value. It should also show that an instance in a hash set is still found after both setters are called, and that a locally created filter with only one side set survives a round trip through a Parcel with all five values intact.

@@ -3,6 +3,8 @@
  * a scan interval and a signal threshold, and passes them between processes as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and a bitmask in that order
  * marks which filters are present. Equality and hashing look only at the two filters.
+ * An instance can also be created directly from a name and the two filters, which then stay
+ * fixed; interval and threshold start at the static defaults and can be changed afterwards.
  */
 package com.samsung.android.library.beaconmanager;
 
@@ -16,14 +18,24 @@
 
 	private ScanFilter screenOnFilter;
 	private ScanFilter screenOffFilter;
+	/**
+	 * Scan interval a directly created instance starts with. It is read once, at creation, so a
+	 * later change does not reach instances that already exist.
+	 */
 	public static int defaultScanInterval = 2;
 	private int scanInterval = defaultScanInterval;
+	/**
+	 * Threshold a directly created instance starts with, read once at creation like
+	 * defaultScanInterval.
+	 */
 	public static int defaultThreshold = -999;
 	private int threshold = defaultThreshold;
 
 	/**
 	 * Two instances are equal when both filters match pairwise, with null matching only null.
 	 * Name, interval and threshold are ignored, and hashCode follows the same rule.
+	 * The setters touch only ignored fields, so calling them on an instance held in a hash set
+	 * is safe. The two filters have no setter for that reason.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof BleScanFilter)) {
@@ -57,6 +69,24 @@
 		int result = (this.screenOnFilter == null) ? 0 : this.screenOnFilter.hashCode();
 		result = 31 * result + ((this.screenOffFilter == null) ? 0 : this.screenOffFilter.hashCode());
 		return result;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the filter for the screen-on state, or null if there is none.
+	 */
+	public ScanFilter getScreenOnFilter() {
+		return this.screenOnFilter;
+	}
+
+	/**
+	 * Returns the filter for the screen-off state, or null if there is none.
+	 */
+	public ScanFilter getScreenOffFilter() {
+		return this.screenOffFilter;
 	}
 
 	/**
@@ -82,6 +112,28 @@
 		return sb.toString();
 	}
 
+	public int getScanInterval() {
+		return this.scanInterval;
+	}
+
+	/**
+	 * Replaces the scan interval of this instance only; defaultScanInterval is not affected.
+	 */
+	public void setScanInterval(int scanInterval) {
+		this.scanInterval = scanInterval;
+	}
+
+	public int getThreshold() {
+		return this.threshold;
+	}
+
+	/**
+	 * Replaces the signal threshold of this instance only; defaultThreshold is not affected.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = threshold;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -111,8 +163,20 @@
 	}
 
 	/**
+	 * Creates a filter pair with the current default interval and threshold. The first filter
+	 * applies while the screen is on and the second while it is off; null means that there is no
+	 * filter for that state.
+	 */
+	public BleScanFilter(String name, ScanFilter screenOnFilter, ScanFilter screenOffFilter) {
+		this.name = name;
+		this.screenOnFilter = screenOnFilter;
+		this.screenOffFilter = screenOffFilter;
+	}
+
+	/**
 	 * Must read fields in exactly the order writeToParcel writes them: name, mask, the filters
-	 * that are present, interval, then threshold.
+	 * that are present, interval, then threshold. Interval and threshold are always in the
+	 * parcel, so the static defaults never apply here.
 	 */
 	protected BleScanFilter(Parcel in) {
 		this.name = in.readString();
